The checkbox in the confirmation dialog always starts unticked. Screens that want the option on by default, or want to show a choice the user made earlier, cannot do that: the user has to tick the box again every time. This matters most when the ticked state is the usual answer.

Callers should be able to say whether the box starts ticked, either when they create the dialog or afterwards, before showing it. They should also be able to read the box's current state. Existing callers must keep today's behaviour: the box starts unticked.

Today the dialog inflates its layout inside `initial()`, finds the checkbox, sets its text and hands the view to `setView`. Nothing ever calls `setChecked` on it. So the box always has whatever state the layout gives it, which is unticked. The positive button reads `checkBox.isChecked()` at click time and passes the result to `onCommit`. That is right for user toggles, but it means a user who agrees with the sensible default still has to tick the box by hand. A caller that already knows the previous answer has no way to show it.

The cause is that the checkbox is a final local inside `initial()`, and the constructor takes no state for it. Once the constructor returns, nothing outside the anonymous positive-button handler can reach the checkbox.

I want two ways in. The first is a constructor that takes a `boolean checked` right after `checkBoxText`, which sits next to the other value it configures. The existing seven-argument constructor then delegates to it with `false`. The caller in the alarm timer activity uses that seven-argument form. It compiles unchanged and still gets an unticked box. The two constructors differ in arity, so overload resolution has no ambiguity, even when a caller passes `null` for some strings.

The second is a `setChecked(boolean)` method that returns `this`, so a caller can chain it before `show()`, in the usual builder style. For the setter to work after construction, the checkbox has to outlive `initial()`. I make it a private field instead of a final local. The anonymous positive-button handler then reads the field, which still gives the live state at click time, as the comment above `setPositiveButton` says. That comment stays true. I also add `isChecked()` so a caller can read the current state without waiting for `onCommit`. Neither name clashes with anything on `AlertDialog.Builder`.

I considered only adding the setter and skipping the constructor parameter. But the class is built around a constructor that takes every piece of configuration, and the caller passes everything in one call. A constructor parameter fits that pattern. The setter covers cases where the value is known only later. I also considered keeping only a `checked` flag and applying it in `onCreate`-like code. A builder has no such hook, though, and the view already exists by the time the constructor ends. Writing straight to the checkbox is simpler and always consistent.

The order of operations matters. The new constructor must assign `this.checked` before `initial()` runs, because `initial()` now calls `checkBox.setChecked(checked)` right after setting the text. The existing comment already warns that `initial` reads the fields, so I put the assignment with the others. The setter updates both the field and the view. Since the view is always created in the constructor, the field does not strictly need to be kept for the setter. Keeping it in sync costs nothing and keeps the value the constructor saw meaningful.

Examples. With the current seven-argument call, a user who presses the positive button without touching the box triggers `onCommit(dialog, false)`, and after the change it still does. With the new form, `new CosleepCheckBoxDialog(activity, "t", null, "remember", true, null, null, listener)`, the box shows ticked with the default labels "创建" and "取消". Pressing the positive button straight away triggers `onCommit(dialog, true)`. If the user unticks it first, the handler sees `false`. Calling `setChecked(false)` on such a builder before `show()` brings back the unticked start. Calling `isChecked()` then returns `false`.

A test should cover four things. The seven-argument constructor still yields an unticked box and `onCommit(..., false)` on an immediate positive click. The eight-argument constructor with `true` yields `onCommit(..., true)`. `setChecked` after construction changes both `isChecked()` and the value passed to `onCommit`. The negative button still calls only `onCancel`, whatever the box state.

@@ -23,6 +23,8 @@
     private String checkBoxText;
     private String positiveText;
     private String negativeText;
+    private boolean checked;
+    private CheckBox checkBox;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -36,7 +38,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns whether the checkbox is currently ticked.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets whether the checkbox is ticked. Call it before showing the dialog to choose the starting
+     * state; the user can still toggle it afterwards.
+     */
+    public CosleepCheckBoxDialog setChecked(boolean checked) {
+        this.checked = checked;
+        checkBox.setChecked(checked);
+        return this;
+    }
+
     public CosleepCheckBoxDialog(@NonNull Activity activity, String title, String desc, String checkBoxText, String positiveText, String negativeText, OnClickListener onClickListener) {
+        this(activity, title, desc, checkBoxText, false, positiveText, negativeText, onClickListener);
+    }
+
+    /**
+     * Same as the constructor without checked, but lets the checkbox start ticked when checked is true.
+     */
+    public CosleepCheckBoxDialog(@NonNull Activity activity, String title, String desc, String checkBoxText, boolean checked, String positiveText, String negativeText, OnClickListener onClickListener) {
         super(activity);
         this.activity = activity;
         this.onClickListener = onClickListener;
@@ -45,6 +71,7 @@
         this.checkBoxText = checkBoxText;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        this.checked = checked;
         // initial reads the fields, so it must run after they are all assigned.
         initial();
     }
@@ -57,8 +84,9 @@
             setMessage(desc);
 
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_checkbox, null);
-        final CheckBox checkBox = view.findViewById(R.id.checkBox);
+        checkBox = view.findViewById(R.id.checkBox);
         checkBox.setText(checkBoxText);
+        checkBox.setChecked(checked);
         setView(view);
         // A null or empty positiveText shows the default label "创建". The checkbox state is read at
         // click time, so it reflects the user's last toggle.
